A product's price details cannot say whether a promotional price exists. When the JSON has no "promo_float" key, or has it as null, the numeric promo value silently becomes 0.0. Code reading it then cannot tell "no promotion" apart from "promoted to zero", and the same is true of the base value. The numeric prices should keep track of whether they were actually supplied. That state must survive passing the object through a Parcel. Existing getters must keep returning a plain number, 0 when the value is absent. toString will print null for an absent value.

Right now both numeric fields, baseFloat and promoFloat, are primitive doubles filled by Gson from "base_float" and "promo_float". A primitive cannot hold "nothing". If the key is missing, Gson never touches the field and it keeps its default of 0.0. If the key is present but null, Gson's reflective adapter skips assigning null to a primitive field, so the result is also 0.0. The promo value is the one most likely to be absent, because most products are not on promotion. Today a product without a promotion looks exactly like one whose promotional price is zero.

Take two inputs. The first has "base" "19.99", "base_float" 19.99, "promo" null and no "promo_float". The second is the same but with "promo_float" 0. Under the present fields both give getPromoFloat() equal to 0.0, and nothing on the object distinguishes them. Anything deciding whether to show a crossed-out price has to guess from the promo string, which is a display text and not meant to be parsed. Under the new fields, the first gives getPromoFloat() 0.0 and hasPromoFloat() false. The second gives getPromoFloat() 0.0 and hasPromoFloat() true.

The cause is the field type, so the fix is to make both numeric fields boxed Double. A Double left alone by Gson stays null when the key is missing. When the key carries JSON null, the boxed type adapter yields null and the reflective adapter assigns it. The @SerializedName annotations stay as they are, so the JSON mapping is unchanged. I update the field comments to say that null means "not supplied".

One alternative is a sentinel such as NaN or -1 stored in the primitive. That would be simpler to parcel, but Gson would still write 0.0 on a missing key unless the constructor pre-set the sentinel. That also covers JSON null, since Gson skips assigning null to a primitive, but it pushes a magic value onto every caller. Another alternative is to derive presence from whether the promo string is null. That ties the number to the text, and the two are not guaranteed to agree. A nullable field states the fact directly.

Getter compatibility matters. getBaseFloat() and getPromoFloat() are public and return double, and callers elsewhere probably do arithmetic on them. Changing their return type to Double would move a NullPointerException risk into every caller. So they keep returning double and fall back to 0 when the field is null, which is exactly what they return today in the absent case. Presence is exposed through new boolean methods, hasBaseFloat() and hasPromoFloat(). The setters keep taking double. Autoboxing makes them set a present value, so existing calls behave as before.

The Parcel path has to change with the type. Parcel.writeDouble cannot take null, and writing 0.0 for null would lose the information again as soon as the object crosses an Activity or Bundle boundary. Price reads this class through in.readParcelable with PriceDetails' class loader, so it goes through our CREATOR and needs nothing new. I add two small private static helpers. The writer writes a presence byte, then the double only when present. The reader reads the byte and then the double only if the byte is non-zero, otherwise it returns null. The reader is written as an explicit if rather than a conditional expression, so no reader has to wonder about unboxing null. Both writeToParcel and the Parcel constructor use these helpers in the same slots, so the string, number, string, number order stays symmetric. The constructor's comment gets rewritten to describe the presence byte.

Parcels are an in-process transport and not a stored format, so changing the byte layout is safe. Both ends of any parcel are this same class. No server or saved data depends on the layout. The JSON contract is untouched.

One visible side effect is toString. It concatenates the fields, so an absent value now prints "null" where it printed 0.0. That is more truthful, and I call it out in the task because anything comparing log output could notice. describeContents, the string fields and their getters and setters do not change.

Edge cases to keep in mind: a "promo_float" of 0 must stay present and zero, which boxed Double handles. A non-numeric string in that key still fails in Gson as it does today. A default-constructed PriceDetails now reports both values absent and still returns 0 from the getters. Calling setPromoFloat on it makes hasPromoFloat() true. There is no setter for clearing a value back to absent; that is not needed for this fix.

A test should check four things. First, deserializing JSON without "promo_float" gives hasPromoFloat() false and getPromoFloat() 0.0, and JSON with "promo_float": null gives the same. Second, JSON with "promo_float": 0 gives hasPromoFloat() true. Third, an object with an absent promo value and a present base value of 19.99, written to a Parcel, rewound and read back through CREATOR, keeps both presence states and the base value. Fourth, a round trip with both values present gives the same numbers back. That last check confirms the presence byte and the value are read in the order they are written.

@@ -15,29 +15,32 @@
 
     private String base;
     /**
-     * Gson fills this from the JSON key "base_float", not from the Java field name.
+     * Gson fills this from the JSON key "base_float", not from the Java field name. It stays null
+     * when the key is missing or null, so an absent price is not mistaken for 0.
      */
     @SerializedName("base_float")
-    private double baseFloat;
+    private Double baseFloat;
     private String promo;
     /**
-     * Same mapping as baseFloat: the JSON key "promo_float" fills this field.
+     * Same mapping as baseFloat: the JSON key "promo_float" fills this field, and it stays null
+     * when the product has no promotional price.
      */
     @SerializedName("promo_float")
-    private double promoFloat;
+    private Double promoFloat;
 
     public PriceDetails() {
     }
 
     /**
-     * Order is string, double, string, double, matching writeToParcel; any mismatch would read
-     * string bytes as doubles.
+     * Order is string, nullable double, string, nullable double, matching writeToParcel; each
+     * nullable double is a presence byte followed by the value only when present. Any mismatch
+     * would read string bytes as doubles.
      */
     protected PriceDetails(Parcel in) {
         base = in.readString();
-        baseFloat = in.readDouble();
+        baseFloat = readNullableDouble(in);
         promo = in.readString();
-        promoFloat = in.readDouble();
+        promoFloat = readNullableDouble(in);
     }
 
     public static final Creator<PriceDetails> CREATOR = new Creator<PriceDetails>() {
@@ -60,8 +63,16 @@
         this.base = base;
     }
 
+    /**
+     * Returns the base price as a number, or 0 when no "base_float" value was supplied; use
+     * hasBaseFloat() to tell the two apart.
+     */
     public double getBaseFloat() {
-        return baseFloat;
+        return baseFloat != null ? baseFloat : 0d;
+    }
+
+    public boolean hasBaseFloat() {
+        return baseFloat != null;
     }
 
     public void setBaseFloat(double baseFloat) {
@@ -76,8 +87,16 @@
         this.promo = promo;
     }
 
+    /**
+     * Returns the promotional price as a number, or 0 when no "promo_float" value was supplied;
+     * use hasPromoFloat() to tell a missing promotion from a promotion at 0.
+     */
     public double getPromoFloat() {
-        return promoFloat;
+        return promoFloat != null ? promoFloat : 0d;
+    }
+
+    public boolean hasPromoFloat() {
+        return promoFloat != null;
     }
 
     public void setPromoFloat(double promoFloat) {
@@ -92,9 +111,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(base);
-        parcel.writeDouble(baseFloat);
+        writeNullableDouble(parcel, baseFloat);
         parcel.writeString(promo);
-        parcel.writeDouble(promoFloat);
+        writeNullableDouble(parcel, promoFloat);
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
